When a user opens the ticket screen and there is nothing to list, the screen shows an empty list and no explanation. The user cannot tell whether they have no tickets or whether their profile data never arrived.

The screen should show a short centred message in these cases. It should say that there are no tickets when the profile data is there but holds none, and that tickets are unavailable when the profile or its data is missing. The message must also appear after the screen is recreated. With at least one ticket, the screen should look as it does today.

Today `onCreateView` inflates `R.layout.fragment_ticket` and returns it, whatever the profile holds. The header comment states the consequence: a null profile, or one without profile data or tickets, gives an empty list instead of an error. That avoids a crash, but nothing in this code tells the user why no rows appear. I still have to check that `fragment_ticket` does not carry an empty text of its own, although nothing in the fragment's view creation suggests that it does.

Two different situations end in the same blank list. In one, the profile data arrived and holds no tickets, which is an ordinary answer. In the other, the profile or its `userProfileData` is null, so the fragment knows nothing about tickets. The second case is realistic, because `DashboardActivity` passes `it.data` straight to `TicketFragment.create`, and that value is probably null when a response carries no body. Telling such a user that they have no tickets would be a false statement, so I want two texts rather than one.

The decision goes into a small function, `emptyMessage`, which returns the text to show, or null when there are tickets. It reads `userProfile?.userProfileData` first. If that is null, it returns `MESSAGE_TICKETS_UNAVAILABLE`. Otherwise it checks `tickets.isNullOrEmpty()` and returns `MESSAGE_NO_TICKETS` if that holds. I treat a null ticket list inside existing profile data as having no tickets, since the rest of the data did arrive.

The message could live in the layout file as a hidden `TextView`, but I prefer to keep this change within the fragment, which already holds the profile and makes the decision. Adding a view to the parent of `ticketRecycler` would depend on the type of that parent: a constraint-based parent would need constraints, and a linear one would stack the text below the list. If the recycler is the root of the layout, there is no suitable parent at all. Wrapping the inflated root in a `FrameLayout` works for any of these layouts, because a `FrameLayout` simply draws its second child over its first.

The wrapper is only built when there is a message. With tickets present, `onCreateView` returns the inflated view itself, so the normal screen keeps the same view tree and does not pay for an extra level. This also suits `TicketsTest`, which waits until the fragment in `R.id.rootMainFragment` is a `TicketFragment`; that condition depends on the fragment's class and not on its root view.

Layout parameters need some care. Inflating with a container and `false` gives the root the parameters that its XML declares for that container. Once the root moves inside the `FrameLayout`, the wrapper is the view that the container measures, so `wrapWithMessage` hands those parameters to the wrapper and gives the content fresh `MATCH_PARENT` ones. Any margins of the root therefore apply once, on the wrapper. With a null container the inflated root has no parameters, and `setLayoutParams` rejects null, so the assignment only happens when they exist.

Take a profile whose data contains an empty ticket list. Under the present code, `onCreateView` returns the plain inflated layout, and the user sees no rows and no text. Under the new code, `emptyMessage` finds non-null profile data and an empty list, so "You have no tickets yet." is centred over that same layout. If `create` gets null instead, `userProfile` is null and the text becomes "Your tickets are not available right now." With one ticket, `emptyMessage` returns null and the result is the inflated layout, as now.

Recreation needs no extra state. `onCreate` parses the profile back from the arguments, as the header comment describes, and `onCreateView` derives the message from that profile each time it runs. The same applies when the fragment returns from the back stack and its view is built again. I keep no reference to the message view in the fragment, so it can go away together with the rest of the view hierarchy. The list stays in place under the message, which means that a lookup of `ticketRecycler` from the fragment's root still finds it through the wrapper.

The two texts are constants in the companion object, because this change touches no resources. The cost is that they are not translated, and moving them to string resources is a sensible follow-up if the app ships in several languages. The padding is given in dp and multiplied by the display density, so long lines keep a distance from the screen edges. The text takes its colour and size from the theme of the inflated content's context, which keeps it consistent with the screen around it.

A test should launch the fragment with a null profile, with a profile that lacks `userProfileData`, with data whose ticket list is empty, and with one ticket. The first two should show the unavailable text, the third the text about having no tickets, and the last neither of them. Repeating the empty case after recreating the activity would pin down that the message comes back. The header comment and the class documentation also have to mention the message, since the present wording promises only an empty list.

@@ -3,14 +3,18 @@
  * create serializes the profile with toJson, and onCreate parses it back with a lenient Gson and
  * UserProfileTypeToken. onViewCreated then gives the ticket list to a TicketAdapter on
  * ticketRecycler. A null profile, or one without profile data or tickets, gives an empty list
- * instead of an error.
+ * instead of an error, and onCreateView then lays a message over the list that says why it is
+ * empty.
  */
 package com.velrotra.android.ui.ticket
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,7 +25,8 @@
 import java.lang.reflect.Type
 
 /**
- * The [TicketFragment] presents the tickets of a user profile.
+ * The [TicketFragment] presents the tickets of a user profile, or a message when there are none
+ * to present.
  *
  */
 class TicketFragment : Fragment() {
@@ -53,7 +58,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_ticket, container, false)
+        val content = inflater.inflate(R.layout.fragment_ticket, container, false)
+        // With tickets to list, the layout is used exactly as it was inflated.
+        val message = emptyMessage() ?: return content
+        return wrapWithMessage(content, message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +77,46 @@
         }
     }
 
+    /**
+     * Returns the text that explains an empty list, or null when there are tickets to show.
+     */
+    private fun emptyMessage(): String? {
+        val profileData = userProfile?.userProfileData
+        return when {
+            // Without profile data nothing is known about tickets, so do not claim there are none.
+            profileData == null -> MESSAGE_TICKETS_UNAVAILABLE
+            profileData.tickets.isNullOrEmpty() -> MESSAGE_NO_TICKETS
+            else -> null
+        }
+    }
+
+    /**
+     * Puts [content] into a frame that shows [message] centred on top of it.
+     */
+    private fun wrapWithMessage(content: View, message: String): View {
+        val viewContext = content.context
+        val padding = (MESSAGE_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(viewContext).apply {
+            // The frame takes the place of the content in the container, so it also takes over the
+            // layout params, which are missing when there was no container to inflate for.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(messageView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
     companion object {
+        private const val MESSAGE_NO_TICKETS = "You have no tickets yet."
+        private const val MESSAGE_TICKETS_UNAVAILABLE = "Your tickets are not available right now."
+        private const val MESSAGE_PADDING_DP = 24
+
         private const val EXTRA_KEY_USER_PROFILE =
             "com.velrotra.android.ui.ticket.USER_PROFILE_EXTRA_KEY"
 
